The callback tests check only part of what ObjCallBack and ListCallBack deliver. On success, the status and msg handed to onResponse are ignored, so a callback could pass the wrong ones unnoticed. If the wrong callback method runs, the test dies with a ClassCastException that does not show the status or message received, and a null delivery looks like no delivery at all. ListCallBack is never tested with a non-zero status. Please have the tests verify everything delivered, report a wrong outcome clearly, and cover the list error path, keeping every existing check.

The weakness starts with the shared result field. It is a volatile Object, and a callback puts either its parsed data or its HttpError in there. That is one slot for two different kinds of event, and the arguments that do not fit in the slot are simply lost.

On the success side, onResponse receives data, status and msg, but the body is just result = data. The object test sends status 0, msg "ok" and a data object with id 5 and name "n", and then asserts only the id and the name. If the callback handed over status 7 and a null msg with the right bean, the test would still pass. Those two parameters are part of what a subclass of ObjCallBack receives, so they deserve a check.

On the failure side, the tests tell success from error by the type they cast to. The comment in the object test says so directly: a ClassCastException would mean onError ran. That does detect the problem, but badly. Suppose the reply is wrongly treated as an error with status 3 and msg "not allowed": the cast to Bean throws, and the report names two classes without the status or the message, which are exactly what I would want to see first.

The third problem is described in the field's own comment. Null means nothing has arrived yet, so a callback that delivered null data would leave waitForResult waiting. The test would then look like a missing reply when in fact onResponse had run. A wait condition should depend on whether a call happened, not on what the call carried.

All three go away if the field holds a small record of the call rather than its payload. I want a private Outcome class with the name of the method that ran, the data, the status and the msg. Both callback methods build one, so result is non-null as soon as either has run, even when the data itself is null. The field stays volatile, because a callback still writes it while the test thread polls. The members are final, so the polling side sees a complete record through that single write.

I considered keeping the Object field and adding separate fields for status and msg next to it. That is fewer declarations, but the fields would be written one after another while waitForResult polls just one of them, so correctness would depend on the order of assignments in every callback. It would also leave the null problem in place. One immutable value assigned once is easier to get right.

For telling the two paths apart I use the method name as a plain string, "onResponse" or "onError". A boolean would do the same job, but an assertEquals on the names reads well when it fails: it says which method was expected and which one ran. The alternative of keeping the HttpError and testing it for null is weaker, since it infers the path from a value instead of recording it.

The check for the path belongs in waitForResult, because every test calls it before looking at anything else. It takes the expected method name, waits as it does now, and compares the name with the recorded one, using the received status and msg as the assertion message. For the misrouted example above, the failure now says "status 3, msg not allowed" along with the expected and actual method. No test can forget the check, since the parameter is required.

The onError bodies read getStatus and getMsg from the HttpError when they build the record. The existing error tests already call both getters, so nothing new is asked of HttpError, and the assertions on 3, "not allowed" and -1 keep their meaning. The only shift is that the getters run inside the callback instead of in the test method. I assume getStatus returns an int, which fits both the int status parameter of onResponse and the way it is compared with integer literals now.

The list test can be sharpened in the same pass. Its reply carries two entries with ids 1 and 2 and no name, yet today it checks only the size and the second id. A list whose first element was parsed wrongly, say with id 0, would pass. I add the first id, and I also check that the name is null there, since the key is absent from the reply. The status 0 and msg "ok" are asserted as in the object test.

ListCallBack also needs a non-zero status case. At present the list test defines its callback inline, with an onError that only matters if something goes wrong. To use the same callback in a second test I move it into a listCallBack helper beside objCallBack. It has to remain an anonymous subclass of ListCallBack with Bean as its argument, because the parse type is probably taken from the generic superclass; a direct anonymous subclass in a helper keeps that just as it is.

The new list error test replies with status 4, msg "no list" and null data, and expects onError with that status and message. I pick values that differ from those in the object error test so that neither can stand in for the other. It also checks that the latest toast is the server's msg, as the object test does. I expect both callbacks to share that handling, but this is an inference about ListCallBack that still has to be confirmed by running the test.

I leave two things unasserted on purpose. The msg that goes with status -1 on a network failure is probably text from the failure itself, so pinning it would tie the test to the platform; that test gains only the check that onError ran. Likewise I do not add a case for status 0 with null data, because whether that should count as a response or an error is a decision about the callbacks, not something these tests can settle. What changes is that such a case could now be written without hanging.

The comments have to follow the code. The header's remark about storing whatever is received, the field's warning about null, the sentence about telling outcomes apart by cast, and the ClassCastException note would all become false or misleading. The remark that JUnit builds a new instance for each test still holds and still matters, because waitForResult continues to rely on result starting out null.

@@ -1,14 +1,15 @@
 /*
  * Checks that ObjCallBack and ListCallBack turn a JSON reply from a local LoopbackServer into
  * either parsed data or an HttpError. Each test sets the server's reply body, sends a request
- * through OkHttpUtils, and passes a callback that stores whatever it receives in the shared result
- * field. waitForResult then blocks until that field is non-null before the assertions run. setUp
+ * through OkHttpUtils, and passes a callback that records the call it gets in the shared result
+ * field. waitForResult then blocks until that field is non-null and checks which method ran. setUp
  * creates a fresh server for each test and tearDown stops it, so no reply carries over from one
  * test to the next.
  */
 package com.bririvan.fcassistant.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -46,13 +47,31 @@
         String name;
     }
 
+    /**
+     * One call to a callback: the name of the method that ran and what it was given. An error
+     * carries no data, so data is null for onError.
+     */
+    private static class Outcome {
+        final String method;
+        final Object data;
+        final int status;
+        final String msg;
+
+        Outcome(String method, Object data, int status, String msg) {
+            this.method = method;
+            this.data = data;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
     private LoopbackServer server;
     private Context context;
     /**
-     * Volatile because a callback writes it while the test thread polls it. Null means nothing has
-     * arrived yet, so a callback that delivered null would leave waitForResult waiting.
+     * Volatile because a callback writes it while the test thread polls it. Null means no callback
+     * method has run yet; a call that delivered null data still leaves an Outcome here.
      */
-    private volatile Object result;
+    private volatile Outcome result;
 
     @Before
     public void setUp() throws Exception {
@@ -66,32 +85,50 @@
     }
 
     /**
-     * Returns once result is non-null. This relies on result starting out null, which holds
-     * because JUnit builds a new instance for each test.
+     * Waits until result is non-null, then checks that the expected callback method ran. This
+     * relies on result starting out null, which holds because JUnit builds a new instance for each
+     * test.
      */
-    private void waitForResult() throws Exception {
+    private void waitForResult(String expectedMethod) throws Exception {
         LoopbackServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result != null;
             }
         });
+        // The message shows what arrived when the wrong method ran.
+        assertEquals("status " + result.status + ", msg " + result.msg,
+                expectedMethod, result.method);
     }
 
     /**
-     * Both outcomes land in result, so each test tells success from failure by the type it casts
-     * to.
+     * Both outcomes land in result, each under the name of the method that ran.
      */
     private ObjCallBack<Bean> objCallBack() {
         return new ObjCallBack<Bean>(context) {
             @Override
             public void onResponse(Bean data, int status, String msg) {
-                result = data;
+                result = new Outcome("onResponse", data, status, msg);
             }
 
             @Override
             public void onError(HttpError error) {
-                result = error;
+                result = new Outcome("onError", null, error.getStatus(), error.getMsg());
+            }
+        };
+    }
+
+    /** Records its outcome in the same way as objCallBack. */
+    private ListCallBack<Bean> listCallBack() {
+        return new ListCallBack<Bean>(context) {
+            @Override
+            public void onResponse(List<Bean> data, int status, String msg) {
+                result = new Outcome("onResponse", data, status, msg);
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                result = new Outcome("onError", null, error.getStatus(), error.getMsg());
             }
         };
     }
@@ -100,29 +137,25 @@
     public void statusZeroGivesDataAsObject() throws Exception {
         server.replyBody = "{\"status\":0,\"msg\":\"ok\",\"data\":{\"id\":5,\"name\":\"n\"}}";
         OkHttpUtils.get().url(server.url("/o")).build().execute(objCallBack());
-        waitForResult();
-        // A ClassCastException here would mean onError ran instead of onResponse.
-        assertEquals(5, ((Bean) result).id);
-        assertEquals("n", ((Bean) result).name);
+        waitForResult("onResponse");
+        assertEquals(0, result.status);
+        assertEquals("ok", result.msg);
+        Bean bean = (Bean) result.data;
+        assertEquals(5, bean.id);
+        assertEquals("n", bean.name);
     }
 
     @Test
     public void statusZeroGivesDataAsList() throws Exception {
         server.replyBody = "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":1},{\"id\":2}]}";
-        OkHttpUtils.get().url(server.url("/l")).build().execute(new ListCallBack<Bean>(context) {
-            @Override
-            public void onResponse(List<Bean> data, int status, String msg) {
-                result = data;
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                result = error;
-            }
-        });
-        waitForResult();
-        List<?> list = (List<?>) result;
+        OkHttpUtils.get().url(server.url("/l")).build().execute(listCallBack());
+        waitForResult("onResponse");
+        assertEquals(0, result.status);
+        assertEquals("ok", result.msg);
+        List<?> list = (List<?>) result.data;
         assertEquals(2, list.size());
+        assertEquals(1, ((Bean) list.get(0)).id);
+        assertNull(((Bean) list.get(0)).name);
         assertEquals(2, ((Bean) list.get(1)).id);
     }
 
@@ -132,12 +165,22 @@
         // Uses a POST with a form parameter, so the error path is exercised on a POST as well as a
         // GET.
         OkHttpUtils.post().url(server.url("/e")).addParams("a", "1").build().execute(objCallBack());
-        waitForResult();
-        assertEquals(3, ((HttpError) result).getStatus());
-        assertEquals("not allowed", ((HttpError) result).getMsg());
+        waitForResult("onError");
+        assertEquals(3, result.status);
+        assertEquals("not allowed", result.msg);
         // Besides reaching onError, the server's msg is shown as a toast, which is read back
         // through Robolectric's ShadowToast.
         assertEquals("not allowed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherStatusGivesHttpErrorToListCallBack() throws Exception {
+        server.replyBody = "{\"status\":4,\"msg\":\"no list\",\"data\":null}";
+        OkHttpUtils.get().url(server.url("/le")).build().execute(listCallBack());
+        waitForResult("onError");
+        assertEquals(4, result.status);
+        assertEquals("no list", result.msg);
+        assertEquals("no list", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,7 +188,7 @@
         // Nothing answers at deadUrl, so the failure is reported with status -1 instead of a
         // status taken from the envelope.
         OkHttpUtils.get().url(LoopbackServer.deadUrl()).build().execute(objCallBack());
-        waitForResult();
-        assertEquals(-1, ((HttpError) result).getStatus());
+        waitForResult("onError");
+        assertEquals(-1, result.status);
     }
 }
